The player picker cannot follow the game while it is open. Its seat list and player map are fixed when it is built. The only way to drop a seat that is no longer a valid target is to change the caller's list in place, and then the stored selection can point past the end or at a different seat. An empty list also crashes when the chosen seat is read. The picker should accept fresh players and seats and keep the chosen seat when it is still offered. Callers should be able to preselect a seat by its number.

The adapter keeps the choice as mSelectedPos, an index into playerNumbers, and never as a seat number. The constructor sets it once: -1 when the list has more than one entry and 0 otherwise. After that the only thing that moves it is a tap on a row. getSelectedPlayer turns the index back into a seat with playerNumbers.get(mSelectedPos) whenever the index is not negative. This is fine as long as the list never changes. But playerNumbers is final, and the list is the caller's own object, so the only way to follow a change in the game is to mutate that list under the adapter.

That is where it breaks. Take seats [3, 5, 7] with the row for 7 tapped, so mSelectedPos is 2. If seat 5 is removed from the caller's list, the list is [3, 7] but the index is still 2. getSelectedPlayer then calls get(2) on a two-element list and throws IndexOutOfBoundsException. If a seat is removed before the chosen one, or one is inserted, the index stays in range but names a different seat, and the user's vote quietly moves to someone else. The empty case is broken from the start. A list of size 0 is not "more than one", so the constructor sets mSelectedPos to 0, and getSelectedPlayer again throws instead of returning 0.

What I want is a proper way to hand the adapter new data. It should take a new player map and seat list together, because the map supplies avatars and numbers for the rows and both come from the same game state. It should remember the chosen seat by its number, not by its position. After the swap it looks that number up in the new list. If the seat is still there, the selection follows it to its new index. If it is gone, the selection falls back to what a fresh adapter would start with. Then it calls notifyDataSetChanged, as the tap handler already does.

To keep "what a fresh adapter would start with" in one place, I move the constructor's rule into a small private helper. The constructor and the refresh method both use it. I change the rule in one spot: a single entry is preselected, and both the empty list and the multi-entry list start with nothing selected. For one or more entries nothing changes. For an empty list getSelectedPlayer now returns 0 instead of throwing, and that is the one difference an existing caller could see.

I thought about switching the field itself to a seat number. That would make the refresh almost free. But the listener is given a position, and the bind code compares against positions, so every use would need a lookup. Keeping the index, and keeping the rule that it is always -1 or a valid index of the current list, touches less. I update the field's comment to state that rule, because getSelectedPlayer relies on it.

The same lookup gives a second small entry point, selecting a seat by its number. A dialog that reopens, or one that wants to default to the previous vote, currently has no way to say "start on seat 7". The new method finds the number in the list, selects it and redraws if it changed, and returns whether it worked. It refuses a single-entry list, because that entry is always selected and has no tap handling. It also refuses a seat that is not offered. In both cases the selection is left as it is.

The tap handler needs attention once the list can change. Today it captures the bind-time position and writes it straight into mSelectedPos. After a refresh, notifyDataSetChanged rebinds every row, but only on the next layout pass. A tap that lands before that pass still runs the old listener with the old position. That position may be out of range for the new list or belong to another seat. I considered holder.getAdapterPosition(). It returns no position for a holder that is not attached to a RecyclerView, and a test that binds a holder by hand and clicks it would then see nothing happen. Instead I capture the seat number at bind time. On click I look it up in the current playerNumbers. If the seat is gone, or the list is now down to one entry, the tap is ignored. Otherwise the index found is stored and passed to the listener. In the normal case, with no refresh in between, the index found equals the bind position, so listeners get the same value as today.

Recycling is another new problem. The else branch for single-entry lists only hides the check view. The comment above it says such rows get no click listener. That was true only because a list never changed size. Once a list can shrink to one entry, a holder first bound as part of a longer list keeps its old listener when it is rebound. So the else branch now clears the listener, and I reword that comment. It no longer credits the constructor, because the refresh can also produce a preselected single entry.

Here is the refresh with real values. Seats are [3, 5, 7] and seat 7 is chosen. Refreshing with [3, 7] reads the previous seat as 7, resets to the default of -1 for a two-entry list, finds 7 at index 1, and getSelectedPlayer returns 7. Refreshing the same state with [3, 5] finds no 7, keeps -1, and getSelectedPlayer returns 0, so the dialog can ask again. Refreshing with [5] gives index 0 through the default and returns 5, whatever was chosen before. Refreshing with an empty list gives -1 and returns 0.

There are a few edge cases. getSelectedPlayer already uses 0 to mean "nothing", so seat numbers are evidently positive. That is why the refresh skips the lookup when the previous value is 0. indexOf on the list of Integer autoboxes the int and compares with equals, which is correct here. If a seat appeared twice, the first occurrence would win both in the refresh and in the tap lookup. That is consistent, even if such a list makes little sense. getItemCount keeps its null check, but the constructor already calls size() on the list, so null was never really supported. I do not add a null check.

The subclass dialog creates the adapter with a player map and seat numbers and keeps it in a protected field. It can call the refresh method whenever the game state changes, without rebuilding the adapter. The existing test builds the adapter on seats [3, 5], expects 0 before any tap and 5 after one. Both still hold: the default for two entries is -1, and a tap on the row for seat 5 finds it at index 1. The constructor signature, setOnItemClickedListener, getSelectedPlayer and getLayoutId keep their names and behaviour, so subclasses that swap the row layout are unaffected.

New tests should cover the refresh keeping a seat that moves ([3, 5, 7] with 7 chosen, then [3, 7], expect 7) and dropping a seat that vanished (expect 0). They should check that an empty list reports 0 instead of throwing. They should check that selecting seat 5 by number on [3, 5] returns true and reports 5, and that selecting it on [3, 7] returns false and leaves the selection unchanged. Finally, a row bound before a refresh that removed its seat should be clicked, and the test should assert that neither the selection nor the listener changes.

@@ -28,9 +28,10 @@
 
 public class PlayerSelectAdapter extends RecyclerView.Adapter<PlayerSelectAdapter.PlayerViewHolder> {
     private final Fragment mFragment;
-    private final List<Integer> playerNumbers;
+    private List<Integer> playerNumbers;
     /**
-     * An index into playerNumbers, not a seat number; -1 means nothing is selected.
+     * An index into playerNumbers, not a seat number; -1 means nothing is selected. It is always
+     * -1 or a valid index of the current playerNumbers, also after the list is replaced.
      */
     private int mSelectedPos = -1;
     private OnItemClickListener mListener;
@@ -40,21 +41,62 @@
         mFragment = fragment;
         mPlayersMap = playersMap;
         this.playerNumbers = playerNumbers;
+        mSelectedPos = getDefaultSelectedPos();
+    }
 
-        if (this.playerNumbers.size() > 1) {
-            mSelectedPos = -1;
-        } else {
-            mSelectedPos = 0;
-        }
+    /**
+     * A single entry starts out selected; an empty list or one with several entries starts with
+     * nothing selected.
+     */
+    private int getDefaultSelectedPos() {
+        return playerNumbers.size() == 1 ? 0 : -1;
     }
 
     public void setOnItemClickedListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Replaces the players and the offered seat numbers, for example when a seat stops being a
+     * valid target while the dialog is open. The chosen seat stays chosen if it is still offered;
+     * otherwise the selection falls back to the same default a new adapter would have.
+     */
+    public void setPlayers(Map<Integer, Player> playersMap, List<Integer> playerNumbers) {
+        final int previousNumber = getSelectedPlayer();
+        mPlayersMap = playersMap;
+        this.playerNumbers = playerNumbers;
+        mSelectedPos = getDefaultSelectedPos();
+        if (previousNumber != 0 && this.playerNumbers.size() > 1) {
+            int pos = this.playerNumbers.indexOf(previousNumber);
+            if (pos >= 0) {
+                mSelectedPos = pos;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row showing the given seat number. Returns false and leaves the selection alone
+     * when the seat is not offered or the list has a single entry, which is always selected.
+     */
+    public boolean setSelectedPlayer(int number) {
+        if (playerNumbers.size() <= 1) {
+            return false;
+        }
+        int pos = playerNumbers.indexOf(number);
+        if (pos < 0) {
+            return false;
+        }
+        if (pos != mSelectedPos) {
+            mSelectedPos = pos;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public int getSelectedPlayer() {
-        // With numbers [3, 7, 9] and position 1 selected this returns 7; with no selection it
-        // returns 0.
+        // With numbers [3, 7, 9] and position 1 selected this returns 7; with no selection, which
+        // includes an empty list, it returns 0. setPlayers keeps the position in range.
         return mSelectedPos >= 0 ? playerNumbers.get(mSelectedPos) : 0;
     }
 
@@ -82,24 +124,33 @@
             ImageManager.getInstance().loadAvatar((SimpleDraweeView) holder.avatar, "", ImageManager.getInstance().getDialogAvatarOverlayDrawable());
         }
 
-        // A single entry is already selected by the constructor, so it gets neither a check mark
-        // nor a click listener.
+        // A single entry is always selected, so it gets neither a check mark nor a click
+        // listener.
         if (playerNumbers.size() > 1) {
+            final int number = playerNumbers.get(position);
             holder.selected.setVisibility(position == mSelectedPos ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured at bind time; notifyDataSetChanged rebinds every row,
-                    // which hides the mark on the previously chosen row and gives each row a
-                    // listener with its current position.
-                    mSelectedPos = position;
+                    // The seat number is captured at bind time rather than the position: after
+                    // setPlayers a row may still hold its old listener until the next layout
+                    // pass, and an old position could point at another seat or past the end.
+                    // notifyDataSetChanged rebinds every row, which hides the mark on the
+                    // previously chosen row.
+                    int current = playerNumbers.indexOf(number);
+                    if (current < 0 || playerNumbers.size() <= 1) {
+                        return;
+                    }
+                    mSelectedPos = current;
                     notifyDataSetChanged();
                     if (mListener != null)
-                        mListener.onItemClick(view, position);
+                        mListener.onItemClick(view, current);
                 }
             });
         } else {
             holder.selected.setVisibility(View.GONE);
+            // A recycled row may still carry the listener from a longer list shown earlier.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
